When the PDF courseware test times out waiting for the step's brief, the page count or the page indicator, it fails with a bare assertion error. The failure should say what was expected, what the screen last held, and any toast the app showed, so that the cause can be read from the test report.

The waits for the brief, the pager's item count and the indicator text all pass the Boolean from `AppDriver.idleUntil` straight to `assertTrue` without a message. On a timeout the values that were compared are lost. The PDF test does check that `ShadowToast.getTextOfLatestToast()` is null, but only after its waits. If the app answers a failed load with a toast, which is probable but still has to be checked, the test stops at the first wait and never gets to report that toast.

I want one private helper that waits for a value to equal the expected one, remembers the last value it polled, and puts both values and the latest toast into the assertion message. Following each wait with a plain `assertEquals` would also print both values, but it would read the screen again after the timeout. A value that arrived late could then pass where the wait had failed. Asserting the wait's own result avoids that, and the remembered value is exactly what the last poll saw.

The two waits on the pager can become a single wait for 3 items, because a count of 3 already implies a count above 0. The total time allowed for loading becomes one timeout instead of two, which should be enough but is worth watching on a slow machine. The adapter has to be read with `?.`, so that a missing adapter counts as a mismatch and not as a null pointer failure. The null toast check stays, since a toast can also appear when the pages load correctly.

Suppose the adapter is never set and the latest toast reads "Load failed". At present the first wait ends in an `AssertionError` with no text. With the helper the message is "Pages in the pager: expected <3> but last saw <null>; latest toast: Load failed". If the pager settles at 2 items, the present second wait is just as silent, while the new message has `<2>` as the last value. When 3 items load, the test goes on to the indicator as it does today. The existing tests cover that passing path, and the failure text can be checked by temporarily expecting a wrong count.

@@ -83,7 +83,7 @@
         if (step > 0) menu.findViewHolderForAdapterPosition(step)!!.itemView.performClick()
         // Matching the brief confirms the intended step is the shown fragment before its start
         // button is pressed.
-        assertTrue(AppDriver.idleUntil { course.step().findViewById<TextView>(R.id.tv_short_hint).text.toString() == brief })
+        awaitEquals("Brief of step $step", brief) { course.step().findViewById<TextView>(R.id.tv_short_hint).text.toString() }
         course.step().findViewById<View>(R.id.btn_start_course).performClick()
         val intent = AppDriver.nextStarted()!!
         assertEquals(screen, intent.component!!.className)
@@ -126,15 +126,27 @@
         throw NoSuchElementException(text)
     }
 
+    /**
+     * Waits until [actual] gives [expected]. A timeout fails with [what] was awaited, the last value seen and the
+     * latest toast, since the app may have told the user why the value never came.
+     */
+    private fun awaitEquals(what: String, expected: Any, actual: () -> Any?) {
+        var last: Any? = null
+        val met = AppDriver.idleUntil {
+            last = actual()
+            last == expected
+        }
+        assertTrue("$what: expected <$expected> but last saw <$last>; latest toast: ${ShadowToast.getTextOfLatestToast()}", met)
+    }
+
     @Test
     fun aPdfCoursewareStepOpensTheServedPdfAndTurnsItsPages() {
         val courseware = startStep(0, "Read the picture book page by page.", "tech.velvivan.jalrivia.course.courseware.activity.CoursewareActivity")
         val pager = courseware.findViewById<ViewPager2>(R.id.pdf_pager)
         // The served PDF has three pages; the pager shows one page each.
-        assertTrue(AppDriver.idleUntil { (pager.adapter?.itemCount ?: 0) > 0 })
-        assertTrue(AppDriver.idleUntil { pager.adapter!!.itemCount == 3 })
+        awaitEquals("Pages in the pager", 3) { pager.adapter?.itemCount }
         val indicator = courseware.findViewById<TextView>(R.id.tv_indicator_pdf)
-        assertTrue(AppDriver.idleUntil { indicator.text.toString() == "Page 1 of 3" })
+        awaitEquals("Page indicator", "Page 1 of 3") { indicator.text.toString() }
         assertEquals(null, ShadowToast.getTextOfLatestToast())
         // With smoothScroll false the pager jumps straight to the page. idle() then lets the
         // page-change callback update the indicator.
